The local WSDL picker accepts choices it should reject and rejects some it should accept. A folder whose name ends in "wsdl" passes validation and is then handed to the downloader. So does any file whose name merely ends in those letters, such as "orderswsdl". Meanwhile "Orders.WSDL" is refused. The wizard's "WSDL selected" flag also turns on for any non-empty path, disagreeing with validation. The choice should count as valid only when it is a readable regular file with a ".wsdl" extension in any case. The selection flag and the import step should apply the same rule.

Today the resource decides whether the user's choice is usable in three places, and they disagree. The modify listener in createComposite calls _parent.setWsdlContextSelected(true) as soon as _fileText.getFile() returns anything non-null. validate runs three checks: the file is non-null, f.exists() is true, and f.getName().endsWith("wsdl") is true. insertArtifactsInto checks nothing at all. It turns whatever getFile returns into a URL and passes it to UrlDownloadUtil.downloadWsdlAndRelatedArtifacts.

The checks in validate are looser than intended and also stricter than intended. f.exists() is true for directories, so a folder named "orders.wsdl" passes every check and validate returns null, meaning valid. The suffix test compares against "wsdl" without the dot and is case-sensitive. A file named "orderswsdl" passes, while "Orders.WSDL", a perfectly ordinary name on Windows, fails with the generic error. Both come straight from the literal and the method used, not from any later processing.

Take two concrete inputs. For a directory named "orders.wsdl", the present validate returns null: not null, exists, and the name ends in "wsdl". The wizard would then proceed to download from a file URL pointing at a directory. With the change, f.isFile() is false and validate returns the ERROR status with FileSystemServiceResource_wsdl_error. For a readable file named "Orders.WSDL", the present validate returns the error status. With the change, the name is lower-cased to "orders.wsdl", it ends in ".wsdl" with something before it, and validate returns null.

I want one definition of "acceptable WSDL file" that all three places share. A small private static helper taking a File fits best. It returns false for null, for anything that is not a regular file, for anything unreadable, and for names that do not end in ".wsdl" after lower-casing. Lower-casing uses Locale.ENGLISH so the outcome does not shift with the default locale. A Turkish default locale, for instance, would turn an upper-case I into a dotless i. No "I" appears in "WSDL", but a fixed locale is the safe habit for comparing file extensions, and it needs a java.util.Locale import.

The helper also requires the name to be longer than the suffix. A file called just ".wsdl" is a hidden file with no base name, and downloadWsdlAndRelatedArtifacts receives a name derived from the URL through FileUtils.getUrlFileName. An empty base name is probably not something the downstream naming expects. The suffix goes into a constant next to WSDL_EXT, so the filter and the check sit together.

For validate I keep the existing shape: separate checks, each returning the same Status built with IStatus.ERROR, AlscfPlugin.PLUGIN_ID and FileSystemServiceResource_wsdl_error. The message text and status code stay exactly as they are, because the wizard probably shows that message and nothing asks for a new one. The null check stays first. The existence check becomes "is a regular readable file". The suffix check delegates to the helper. The second check is then partly redundant with the helper, but keeping it preserves the readable three-step structure. The comment above the checks has to be rewritten, since its examples and its description of the three checks would otherwise be wrong.

The listener is the second place. Reporting "selected" for any non-null path means the wizard can treat the context as chosen while validate would refuse it. Passing isWsdlFile(_fileText.getFile()) directly makes the flag mean what its name says. It also drops the local boolean and the if block. The helper is static, so the anonymous ModifyListener can call it without any captured state. The helper goes right after createComposite, which keeps it near its first user.

The third place is insertArtifactsInto. Callers probably call validate before it, but nothing in this class guarantees that. If the field is empty, the current code throws a NullPointerException from getFile().toURI(), which the catch block wraps. That is survivable but uninformative. If the choice is a directory, it gets as far as the downloader. I call validate at the top and, if it returns a non-null status, throw a ServiceResourceException wrapping a CoreException built from that status. The existing catch already constructs ServiceResourceException from an Exception, and CoreException is already imported and is an Exception, so no new API is needed. The check sits before the try block so that the catch (Exception e) does not wrap it a second time.

I considered the alternative the code seems to suggest: adding "*.WSDL" to WSDL_EXT so the browse dialog lists upper-case names on case-sensitive platforms. That changes the dialog's filter format. It also does nothing for paths typed by hand, where these mismatches can also enter, so I leave the filter alone. I also considered giving each failure its own message. That would mean new message keys outside this class, and the task does not ask for different texts.

Some behaviour does change for callers, and it should. validate now rejects directories, unreadable files and names like "orderswsdl", and it accepts ".WSDL" and mixed-case extensions. setWsdlContextSelected now receives false for those same rejected choices, even when the field is non-empty. insertArtifactsInto throws ServiceResourceException before any download for a choice validate rejects, including an empty field, where it used to wrap an NPE. Valid lower-case ".wsdl" files behave exactly as before in all three places. The refresh of artifactFolder and the logging of a failed refresh are untouched.

The class header comment says each edit reports "whether a file is chosen" and describes insertArtifactsInto as going straight to the URL. Both statements become inaccurate, so I update them to say that the edit reports whether the choice is a usable WSDL file and that the import re-checks the choice first.

A test should cover validate on a temporary directory named "x.wsdl" (expect an error status) and on temporary files named "a.WSDL" (expect null), "awsdl" (expect an error) and ".wsdl" (expect an error). It should also check that insertArtifactsInto throws ServiceResourceException for an empty field and for a directory without touching the target folder. Finally, a modify event with a directory path should pass false to setWsdlContextSelected, while a real lower-case .wsdl file should still pass true.

@@ -2,9 +2,10 @@
  * Lets the user pick a local WSDL file, checks the choice, and copies the file with its related
  * artifacts into a workspace folder. createComposite builds the file field and must run before
  * validate or insertArtifactsInto, since both read that field. Each edit of the field reports to
- * _parent.setWsdlContextSelected whether a file is chosen. insertArtifactsInto turns the file into
- * a URL, downloads the WSDL and related artifacts, then refreshes the folder so the workspace sees
- * the new files.
+ * _parent.setWsdlContextSelected whether the choice is a readable regular file ending in ".wsdl"
+ * (in any case), the same rule validate applies. insertArtifactsInto first re-checks the choice,
+ * then turns the file into a URL, downloads the WSDL and related artifacts, then refreshes the
+ * folder so the workspace sees the new files.
  */
 package com.bea.al.scf.resources;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import oracle.eclipse.tools.common.ui.widgets.FileBrowserTextField;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -44,6 +46,10 @@
      * Filter for the browse dialog, so it offers files ending in .wsdl.
      */
     private static final String[] WSDL_EXT = new String[] { "*.wsdl" };
+    /**
+     * Suffix, compared after lower-casing the file name, that a chosen file must end with.
+     */
+    private static final String WSDL_SUFFIX = ".wsdl";
 
     @Override
     public Composite createComposite(Composite parent, IFilter filter)
@@ -69,16 +75,27 @@
         _fileText.addModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent e)
             {
-                boolean set = false;
-                // Passes true only when getFile returns a file.
-                if(_fileText.getFile() != null)
-                {
-                    set = true;
-                }
-                _parent.setWsdlContextSelected(set);
+                // Passes true only when the chosen file passes the same checks as validate, so the
+                // WSDL context is not marked as selected for a folder or a non-WSDL file.
+                _parent.setWsdlContextSelected(isWsdlFile(_fileText.getFile()));
             }});
 
         return result;
+    }
+
+    /**
+     * Returns whether the given file can be consumed as a WSDL: it must be an existing, readable
+     * regular file (not a directory) whose name ends in ".wsdl", ignoring case, with something
+     * before the extension.
+     */
+    private static boolean isWsdlFile(File f)
+    {
+        if (f == null || !f.isFile() || !f.canRead())
+        {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        return name.length() > WSDL_SUFFIX.length() && name.endsWith(WSDL_SUFFIX);
     }
 
     @Override
@@ -91,6 +108,14 @@
     @Override
     public IUrlResourceInfo insertArtifactsInto(IContainer artifactFolder) throws ServiceResourceException
     {
+        // Refuse to download from a choice that validate would reject, rather than fetching a
+        // directory or a file that is not a WSDL.
+        IStatus status = validate();
+        if (status != null)
+        {
+            throw new ServiceResourceException(new CoreException(status));
+        }
+
         IUrlResourceInfo urlRes = null;
         try
         {
@@ -123,21 +148,23 @@
     @Override
     public IStatus validate()
     {
-        // Runs three checks in turn, each giving the same error message: a file is chosen, it
-        // exists, and its name ends in wsdl. For example, "orders.wsdl" passes and "orders.xml"
-        // fails. Null means the choice is valid.
+        // Runs three checks in turn, each giving the same error message: a file is chosen, it is
+        // an existing readable file rather than a directory, and its name ends in ".wsdl"
+        // regardless of case. For example, "orders.wsdl" and "Orders.WSDL" pass, while
+        // "orders.xml", "orderswsdl" and a folder named "orders.wsdl" fail. Null means the choice
+        // is valid.
         File f = _fileText.getFile();
         if (f == null)
         {
             return new Status(IStatus.ERROR, AlscfPlugin.PLUGIN_ID, IStatus.ERROR,
                     ScfMessages.FileSystemServiceResource_wsdl_error, null);
         }
-        if (!f.exists())
+        if (!f.isFile() || !f.canRead())
         {
             return new Status(IStatus.ERROR, AlscfPlugin.PLUGIN_ID, IStatus.ERROR,
                     ScfMessages.FileSystemServiceResource_wsdl_error, null);
         }
-        if (!f.getName().endsWith("wsdl"))
+        if (!isWsdlFile(f))
         {
             return new Status(IStatus.ERROR, AlscfPlugin.PLUGIN_ID, IStatus.ERROR,
                     ScfMessages.FileSystemServiceResource_wsdl_error, null);
